A `UPI_INTENT` response that never opens a UPI app can leave the customer stuck. Nothing is reported if there is no deep link listener, if the link is empty, or if starting the app fails. A deep link payload that cannot be read, or a listener of an unexpected type, throws out of the response handler instead. In all these cases the screen should receive the same transaction error it already gets when the deep link info is missing. Transaction ids from an incomplete payload should not be stored. Launches that succeed must behave as they do now.

The `UPI_INTENT` branch is the only path here whose success depends on something outside the response, namely another app starting. By the time the checks run, `screen.restoreView(ctt)` has already been called, so the customer is looking at the payment screen again. From there, either the UPI app comes to the front or the screen has to be told that the attempt failed. The present code guarantees neither.

The early checks are sound. A missing `deepLinkInfo` goes to `screen.onTransactionError(processTransactionInfo, rootView)`, and the existing comment says the same of a null response and a missing body. The gaps come after those checks. If `screen.deepLinkListener` is null, the `if` has no `else` and the branch simply ends. If `mDeepLink` is still empty after parsing, the launch block is skipped without a word. If `startActivity` or `startActivityForResult` throws, the `catch` logs the exception, calls `i_2.k`, and goes no further.

A second group of failures is louder but no better. The cast to `DeepLinkLaunchState` and all of the JSON reading sit outside the `try`. A listener of another type therefore throws `ClassCastException` out of the callback. So does a `body` that is not a JSON object, and a top-level link without `transId` throws `JSONException`. Whoever calls the handler is probably not prepared for either exception, and the screen still learns nothing.

The rule I want is easy to state: if no app was opened, the screen gets `onTransactionError` with the same response and the same `rootView`. That call is already the answer for a missing `deepLinkInfo`, and that case also passes on a response that arrived as a success. I therefore need no new kind of error and no new method on the screen.

One option is to add an error call at each silent exit of the nested block. That means one for the listener, one for the empty link, one in the `catch`, and a wider `try` around the parsing. The next early exit somebody adds would be easy to forget, and two calls on one path would be an easy mistake too. I prefer a single question with a yes or no answer, so I move the launch into `openUpiApplication`, which returns a Boolean, and let the branch report the error in one place.

The branch then has one condition: the listener is not a `DeepLinkLaunchState`, or `openUpiApplication` returns false. The `!is` test also covers a null listener, because null is not an instance of that type. On the right-hand side of the `||`, Kotlin already knows the type of `deepLinkInfo`, so the unchecked cast is no longer needed.

Reading the link is a separate job, so it gets its own function, `readDeepLink`. It keeps the present precedence: a non-empty `body.deepLink` wins, otherwise the top-level `deepLink` is used. The current code walks through `body` twice, first to set `mFlag` and then to fetch the same string again. Returning the link as soon as it is found makes the flag unnecessary. The function returns null when there is no usable link, which tells the launch code plainly that there is nothing to open.

Take a payload that serialises to `{"body":{"deepLink":""}}`. Today `mFlag` stays false, there is no top-level `deepLink`, `mDeepLink` remains empty, and the branch finishes with no launch and no error. With the new code `readDeepLink` returns null, `openUpiApplication` returns false, and the screen receives `onTransactionError` once.

Now take a payload with a non-empty top-level `deepLink` and `transId` set to `T1`, but no `cashierRequestId`. Today `setTransId` receives `T1`, and then `getString("cashierRequestId")` throws out of `onResponse`. The helper is left holding an id from an attempt that never started. I read both ids before storing either, so the exception comes first and the helper is untouched. The exception is then caught and logged, and the screen gets its error. A top-level payload that has both ids still stores both, even when its link is empty, as it does now.

The return value needs care around the success logging. The `PspApp` event is built and sent after the start call but inside the same `try`. If that logging threw and the `catch` returned false, the customer would see a transaction error while the UPI app was already open, and might pay twice. So I set `launched` to true directly after the start call and return that variable at the end. A failure in the later logging is still recorded as a crash log, but it no longer decides the outcome.

I call `readDeepLink` inside the `try` of `openUpiApplication` rather than giving it a `catch` of its own. Parsing failures then go through the same `sendCrashLogs` call and the same `i_2.k` call as launch failures, under the existing `openUpiApplication` label. Reading the context and the activity info also moves inside the `try`, so a launch state with no activity info ends in the same error. An absent link is not an exception, so it returns false without being logged as a crash.

The launch itself must not change. The intent still uses `ACTION_VIEW`, the rebuilt link and the exact component from `mActivityInfo`. An `Activity` context still starts the app for a result with request code 187, and any other context uses plain `startActivity`. The event name and its two map entries stay as they are, and so does the null check on the event logger. After a successful start, `onTransactionError` is not called.

Three comments have to follow the behaviour. The one above the null checks says that a null `deepLinkListener` ends the branch with no error, which becomes false. The class header and the description of `onResponse` should also state the new rule, since anyone implementing the screen relies on it. One thing remains to be checked: that `onTransactionError` shows something sensible for a response whose own status is a success. It probably does, because the missing `deepLinkInfo` case already passes it one.

Tests should use a fake screen and count its `onTransactionError` calls. I expect exactly one call for a null listener, a listener of another type, an empty link, a `body` that is a plain string, a missing `cashierRequestId`, and a context whose start call throws. In the missing id case, the helper must have received neither id. A working launch should give zero calls, once with an `Activity` context and once with another context. The last case to pin down is an event logger that throws in `sendLogs` after the app has started, which must also give zero calls.

@@ -4,7 +4,8 @@
  * `onTransactionError`. For `UPI_PUSH`, when the helper's app check on the screen's context
  * passes, certain response codes first notify a `PaymentResultCallback` context. Successful
  * responses either open the transaction page, hand a bundle to the callback listener and broadcast
- * "kill", launch a UPI app through a deep link, or complete the transaction directly. Any method
+ * "kill", launch a UPI app through a deep link, or complete the transaction directly. A
+ * `UPI_INTENT` response that opens no app also ends in `onTransactionError`. Any method
  * string not listed is ignored. The same `rootView` is passed to every screen call that needs a
  * view.
  */
@@ -79,7 +80,8 @@
 
     /**
      * `UPI_PUSH`, `WALLET`, `GIFT_VOUCHER`, `COD` and `POSTPAID` go straight to
-     * `onTransactionComplete` with the body, even a null one.
+     * `onTransactionComplete` with the body, even a null one. `UPI_INTENT` either opens the chosen
+     * UPI app or calls `onTransactionError`, never both and never neither.
      */
     override fun onResponse(body: Any?) {
         val processTransactionInfo = body as ProcessTransactionInfo?
@@ -121,92 +123,16 @@
                 screen.restoreView(ctt)
 
                 // A null response, a missing body or missing `deepLinkInfo` each report a
-                // transaction error; a null `deepLinkListener` ends the branch with no error and
-                // no launch.
+                // transaction error, and so does anything later that keeps the UPI app from
+                // being opened.
                 if (processTransactionInfo1 != null) {
                     if (processTransactionInfo1.body != null) {
                         if (processTransactionInfo1.body.deepLinkInfo != null) {
                             val deepLinkInfo: DeepLinkListener? = screen.deepLinkListener
-                            if (deepLinkInfo != null) {
-                                val dLink = processTransactionInfo1.body.deepLinkInfo
-
-                                // The listener must be a `DeepLinkLaunchState`, whose context and
-                                // activity info pick the app to open.
-                                val mDeepLinkLaunchState = deepLinkInfo as DeepLinkLaunchState
-                                val mContext = mDeepLinkLaunchState.context
-                                val mActivityInfo: ActivityInfo = mDeepLinkLaunchState.activityInfo
-
-
-                                var mDeepLink = ""
-                                var mFlag = false
-                                // The deep-link info is turned into JSON with Gson and read back,
-                                // so two shapes are accepted: a non-empty `body.deepLink` wins;
-                                // otherwise a top-level `deepLink` is used.
-                                val innerJson = JSONObject(Gson().toJson(dLink))
-                                if (innerJson.has("body")) {
-                                    val body = innerJson["body"] as JSONObject
-                                    if (body.has("deepLink")) {
-                                        val checkDLink = body["deepLink"] as String
-                                        mFlag = !TextUtils.isEmpty(checkDLink)
-                                    }
-                                }
-
-                                if (mFlag) {
-                                    if (innerJson.has("body")) {
-                                        val body = innerJson["body"] as JSONObject
-                                        if (body.has("deepLink")) {
-                                            mDeepLink = body["deepLink"] as String
-                                        }
-                                    }
-                                } else {
-                                    if (innerJson.has("deepLink")) {
-                                        // The top-level shape must also carry `transId` and
-                                        // `cashierRequestId`, which are stored on the helper.
-                                        mDeepLink = innerJson.getString("deepLink")
-                                        DependencyProvider.getPaytmHelper().setTransId(innerJson.getString("transId"))
-                                        DependencyProvider.getPaytmHelper().setCashierRequestId(innerJson.getString("cashierRequestId"))
-                                    }
-                                }
-
-                                // An empty link launches nothing and reports no error.
-                                if (!TextUtils.isEmpty(mDeepLink)) {
-                                    val strReplaced = Uri.parse(mDeepLink).buildUpon().toString()
-                                    try {
-                                        // The intent names the exact activity from
-                                        // `DeepLinkLaunchState`, so the platform opens that app
-                                        // directly rather than resolving among handlers.
-                                        val mResolveInfo = ComponentName(mActivityInfo.applicationInfo.packageName, mActivityInfo.name)
-                                        val intent = Intent(Intent.ACTION_VIEW)
-                                        intent.data = Uri.parse(strReplaced)
-                                        intent.component = mResolveInfo
-                                        // An Activity context starts the app for a result with
-                                        // request code 187, so the result returns to that
-                                        // activity; any other context starts it without a result.
-                                        if (mContext is Activity) {
-                                            mContext.startActivityForResult(intent, 187)
-                                        } else {
-                                            mContext.startActivity(intent)
-                                        }
-                                        // Success is logged only after the start call returns
-                                        // without throwing.
-                                        val map = HashMap<String, String>()
-                                        map["PspApp"] = mActivityInfo.packageName
-                                        map["status"] = "success"
-                                        if (DependencyProvider.getEventLogger() != null) {
-                                            DependencyProvider.getEventLogger().sendLogs("CUI_SDK_PG", "PSP_App_invoke", map)
-                                        }
-                                    } catch (e: Exception) {
-                                        // Any failure while building or starting the intent is
-                                        // logged as a crash if an event logger exists, and the
-                                        // user sees no transaction error from this path.
-                                        if (DependencyProvider.getEventLogger() != null) {
-                                            DependencyProvider.getEventLogger().sendCrashLogs("net.calnero.paytm.nativesdk.data", "openUpiApplication", e)
-                                        }
-                                        i_2.k(e, "Something went wrong when opening application")
-                                    }
-
-                                }
-
+                            // Only a `DeepLinkLaunchState` listener knows which app to open; a null
+                            // listener or one of another type counts as a failed launch.
+                            if (deepLinkInfo !is DeepLinkLaunchState || !openUpiApplication(deepLinkInfo, processTransactionInfo1.body.deepLinkInfo)) {
+                                screen.onTransactionError(processTransactionInfo, rootView)
                             }
 
 
@@ -225,4 +151,76 @@
             }
         }
     }
+
+    /**
+     * Opens the UPI app chosen in `launchState` with the link held in `dLink`. Returns true once
+     * the start call has returned without throwing, and false when there is no link to open or a
+     * step before that fails. Reporting the transaction error is left to the caller.
+     */
+    private fun openUpiApplication(launchState: DeepLinkLaunchState, dLink: Any?): Boolean {
+        var launched = false
+        try {
+            val mDeepLink = readDeepLink(dLink) ?: return false
+            val mContext = launchState.context
+            val mActivityInfo: ActivityInfo = launchState.activityInfo
+            val strReplaced = Uri.parse(mDeepLink).buildUpon().toString()
+            // The intent names the exact activity from `DeepLinkLaunchState`, so the platform
+            // opens that app directly rather than resolving among handlers.
+            val mResolveInfo = ComponentName(mActivityInfo.applicationInfo.packageName, mActivityInfo.name)
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(strReplaced)
+            intent.component = mResolveInfo
+            // An Activity context starts the app for a result with request code 187, so the result
+            // returns to that activity; any other context starts it without a result.
+            if (mContext is Activity) {
+                mContext.startActivityForResult(intent, 187)
+            } else {
+                mContext.startActivity(intent)
+            }
+            // Set before the success event is logged, so a logging failure is not taken for a
+            // failed launch while the UPI app is already open.
+            launched = true
+            val map = HashMap<String, String>()
+            map["PspApp"] = mActivityInfo.packageName
+            map["status"] = "success"
+            if (DependencyProvider.getEventLogger() != null) {
+                DependencyProvider.getEventLogger().sendLogs("CUI_SDK_PG", "PSP_App_invoke", map)
+            }
+        } catch (e: Exception) {
+            if (DependencyProvider.getEventLogger() != null) {
+                DependencyProvider.getEventLogger().sendCrashLogs("net.calnero.paytm.nativesdk.data", "openUpiApplication", e)
+            }
+            i_2.k(e, "Something went wrong when opening application")
+        }
+        return launched
+    }
+
+    /**
+     * The deep-link info is turned into JSON with Gson and read back, so two shapes are accepted:
+     * a non-empty `body.deepLink` wins; otherwise a top-level `deepLink` is used. Returns null when
+     * neither gives a link, and throws when the info does not have the expected types or ids.
+     */
+    private fun readDeepLink(dLink: Any?): String? {
+        val innerJson = JSONObject(Gson().toJson(dLink))
+        if (innerJson.has("body")) {
+            val body = innerJson["body"] as JSONObject
+            if (body.has("deepLink")) {
+                val bodyLink = body["deepLink"] as String
+                if (!TextUtils.isEmpty(bodyLink)) {
+                    return bodyLink
+                }
+            }
+        }
+        if (!innerJson.has("deepLink")) {
+            return null
+        }
+        // The top-level shape must also carry `transId` and `cashierRequestId`. Both are read
+        // before either is stored on the helper, so an incomplete payload stores nothing.
+        val topLevelLink = innerJson.getString("deepLink")
+        val transId = innerJson.getString("transId")
+        val cashierRequestId = innerJson.getString("cashierRequestId")
+        DependencyProvider.getPaytmHelper().setTransId(transId)
+        DependencyProvider.getPaytmHelper().setCashierRequestId(cashierRequestId)
+        return if (TextUtils.isEmpty(topLevelLink)) null else topLevelLink
+    }
 }
